The forward typedef check only understands files that the package declaration file includes directly. When an import or a class forward typedef sits in a file pulled in through another included file, a wrong order across files goes unreported. Larger packages are often split this way, so the rule stays silent where it is needed. Order should be judged correctly at any include depth. Also, when import and typedef share one included file, the hit lands on the package declaration file with a line number from the other file; it should point at the import's own file. Message texts stay as they are.

The check has to answer one question for each pair of import and class forward typedef: once all includes are expanded, does the import come first in the package? Today isForwardTypedefConflict answers it by case. It looks up the include lines recorded for the package declaration file and then branches on whether the import, the typedef or both live in an included file. A separate fallback in each of the two calling methods handles the situation where both statements are in the same file.

The gap is in that lookup. The code calls getAllFilesWithIncludes().get(importDeclPath) once and then asks the resulting map for the import's file and the typedef's file. A file that is reached through another included file is not a key in the map of the declaration file, unless it is also included there directly. The include list is then null and the method returns false, so the pair is treated as harmless.

Take a package that spans lines 5 to 20 of pkg.sv. It includes a.svh at line 10, a.svh includes b.svh at its line 3, and b.svh holds the import at its line 7. The typedef is in pkg.sv at line 15. Under the present lines importPathIncludes is null for b.svh, the method returns false, and the same-file fallback does not apply because the paths differ. There is no hit, although the import plainly comes before the typedef.

The second weakness is in the fallback. It passes imp.getDeclPath() to addHit together with the occurrence of the import operator. That is right only when the import is in the declaration file. Suppose a.svh, included at line 10, has the import at line 4 and the typedef at line 9. The include comparison asks whether 10 is less than 10 and fails, the fallback sees 9 greater than 4, and the hit goes to pkg.sv with an occurrence from line 4 of a.svh. Line 4 of pkg.sv is not even inside the package. The cross-file branch already uses imp.getImportPath(), so I want that path in every case.

I could add more branches for one further level of nesting, but the present three already show how badly that scales, and the next level would be missed again. What the branches really compare is a position. I can describe the position of a statement as a list of steps, each a file and a line: the include line in the package file, the include line in the next file, and so on, ending with the statement's own line. Two such lists compare step by step, and the first difference in line decides.

With that model the first example gives the import the position pkg.sv 10, a.svh 3, b.svh 7, and the typedef the position pkg.sv 15. The first step already differs, 10 is less than 15, and the hit is reported on b.svh. The second example gives 4 and 9 inside the same file, so it is still a conflict, now reported on a.svh. All the old branches fall out of the same comparison, since an include at 10 against one at 12 is just a difference in the first step.

Each step needs its file and not only its line. Two includes can stand on one line of the package file, and then the lists agree on the first step and continue in different files. Comparing line numbers from two unrelated files would invent an order. The current code uses a strict comparison on include lines, so it reports nothing there, and I keep that by treating a difference in file as no known order. A list that runs out before a difference is found gives no conflict either, which matches the strict comparison for a statement sharing its line with an include.

The range check against getLine() and getEndLine() stays, but it may apply only to includes in the declaration file. Line numbers further down belong to other files and have nothing to do with the package's extent; filtering them by it would drop valid chains at random. An include chain is empty exactly while I am looking at the declaration file, so that is the condition to test.

Includes can form a loop, usually broken by preprocessor guards that the include map probably does not reflect. I therefore do not enter a file that is already on the current chain. The same file reached by two separate routes must still be recorded twice, because the existing rule is that any single pair of includes in the wrong order is enough. That rule can report a guarded file whose second inclusion is empty, and nesting makes such a file more likely; but it is how direct includes are judged today, and I would rather be consistent than have two notions of order.

Cost matters because the comparison runs for each import against each typedef. Walking the include tree inside it would repeat the same work many times. I collect the chains once per package in runCheck, after packages without typedefs have been skipped, and pass them down. Many routes to shared files can still make the walk long, so it calls checkTimeout() at every file, as the surrounding loop does for every package.

The plain same-file comparison stays in front of the position comparison. It works today even when no include is recorded for the file, and relying on chains alone would lose those hits. Moving it into isForwardTypedefConflict lets both calling methods drop their second branch, so each has one condition and one place that creates the hit. The named import version guards that branch against missing occurrences while the wildcard version does not. With the test in one place, a missing occurrence means no conflict for both kinds of import.

One assumption still has to be checked: that getAllFilesWithIncludes() has entries for included files that include others, not just for package files. Its use as a lookup by including file suggests so. If an entry is absent the walk simply stops there, and the result is the one the check gives today for direct includes.

For users, new hits can appear in packages with nested includes, and some existing hits move from the package file to the included file holding the import. Waivers tied to a file path may probably need a look for the moved ones. The wording of the hit does not change. The ruleset loader registers the check through its CheckID annotation and canonical class name, and neither is affected.

Tests should pin the two examples above, including the file the hit lands on. They should also cover a typedef two levels down with the import in the package file, two nested files under one common include where only the inner line decides, and the reverse order, which must stay silent. An include outside the package lines, two includes on one line, and a pair of files including each other complete the set. Each is worth running with both a wildcard and a named import.

@@ -115,6 +115,28 @@
         }
     }
 
+    //one line of one file, a step on the way from a package down to a statement
+    private static class PositionStep {
+        //the file of this step
+        ParserPath path;
+
+        //the line inside that file
+        int line;
+
+        public PositionStep(ParserPath path, int line) {
+            this.path = path;
+            this.line = line;
+        }
+
+        public ParserPath getPath() {
+            return path;
+        }
+
+        public int getLine() {
+            return line;
+        }
+    }
+
     // Gathers imports and class forward typedefs per package in one pass over the project, then
     // compares them per package.
     @Override
@@ -144,6 +166,11 @@
 
             checkTimeout();
 
+            //find out through which includes the package reaches its files
+            //(all these imports share the declaration path of the package)
+            Map<ParserPath, List<List<PositionStep>>> includeChains = new HashMap<>();
+            collectIncludeChains(imports.get(0).getDeclPath(), new ArrayList<>(), rfPackage, includeChains);
+
             //go through all imports and find if we have a typedef defined later
             //in the same package
             for (PackageImportInfo imp : imports) {
@@ -170,10 +197,11 @@
 
                     //we have a wildcard import
                     if (((RfHidImplicit) importCandidate).getName().equals("*")) {
-                        checkClassImport(typedefs, importedPackage, imp, rfPackage);
+                        checkClassImport(typedefs, importedPackage, imp, rfPackage, includeChains);
                     } else {
                         //we have a named import
-                        checkNamedImport(typedefs, (RfHidImplicit) importCandidate, importedPackage, imp, rfPackage);
+                        checkNamedImport(typedefs, (RfHidImplicit) importCandidate, importedPackage, imp, rfPackage,
+                            includeChains);
                     }
                 }
             }
@@ -185,7 +213,8 @@
      * package
      */
     private void checkClassImport(List<PackageTypedefInfo> typedefs, RfPackage importedPackage,
-        PackageImportInfo imp, RfPackage currentPackage) {
+        PackageImportInfo imp, RfPackage currentPackage,
+        Map<ParserPath, List<List<PositionStep>>> includeChains) {
 
         for (PackageTypedefInfo typedef : typedefs) {
 
@@ -203,10 +232,9 @@
                 continue;
             }
 
-            // An include-order conflict is reported on the import's own file; otherwise line
-            // numbers are compared only within one file and the hit goes to the package
-            // declaration path.
-            if (isForwardTypedefConflict(imp, typedef, currentPackage)) {
+            // A conflict is always reported on the import's own file, whichever files the import
+            // and the typedef are placed in.
+            if (isForwardTypedefConflict(imp, typedef, includeChains)) {
 
                 //we are done here and create a hit on the import now
                 this.addHit(imp.getImportPath(), imp.getImportOperator().getOccurrence(),
@@ -217,22 +245,6 @@
                         imp.getImportOperator().getOccurrence().getLine())
                     + " import statement in package " + createLink(currentPackage.getName(),
                         currentPackage.getDeclaration().getParserPath().path, currentPackage.getLine()) + "!");
-            } else {
-
-                //check the lines where the typedef and the import is declared
-                if (imp.getImportPath().equals(typedef.getPath())
-                    && typedef.getTypedefHid().getOccurrence().getLine()
-                    > imp.getImportOperator().getOccurrence().getLine()) {
-
-                    this.addHit(imp.getDeclPath(), imp.getImportOperator().getOccurrence(),
-                        "The forward typedef " + createLink(HidUtils.toNiceString(typedef.getTypedefHid()),
-                            typedef.getPath().path, typedef.getTypedefHid().getOccurrence().getLine())
-                        + " is placed after the "
-                        + createLink(HidUtils.toNiceString(imp.getImportOperator()), imp.getImportPath().path,
-                            imp.getImportOperator().getOccurrence().getLine())
-                        + " import statement in package " + createLink(currentPackage.getName(),
-                            currentPackage.getDeclaration().getParserPath().path, currentPackage.getLine()) + "!");
-                }
             }
         }
     }
@@ -243,7 +255,7 @@
      */
     private void checkNamedImport(List<PackageTypedefInfo> typedefs, RfHidImplicit importedHid,
         RfPackage importedPackage, PackageImportInfo imp,
-        RfPackage currentPackage) {
+        RfPackage currentPackage, Map<ParserPath, List<List<PositionStep>>> includeChains) {
 
         for (PackageTypedefInfo typedef : typedefs) {
 
@@ -265,7 +277,7 @@
                 continue;
             }
 
-            if (isForwardTypedefConflict(imp, typedef, currentPackage)) {
+            if (isForwardTypedefConflict(imp, typedef, includeChains)) {
 
                 //we are done here and create a hit on the import now
                 this.addHit(imp.getImportPath(), imp.getImportOperator().getOccurrence(),
@@ -276,125 +288,110 @@
                         imp.getImportOperator().getOccurrence().getLine())
                     + " import statement in package " + createLink(currentPackage.getName(),
                         currentPackage.getDeclaration().getParserPath().path, currentPackage.getLine()) + "!");
-            } else {
-
-                HidOccurrence typedefOccurrence = typedef.getTypedefHid().getOccurrence();
-                HidOperatorOccurrence importOcurrence = imp.getImportOperator().getOccurrence();
-
-                //check the lines where the typedef and the import is declared
-                if (typedefOccurrence != null && importOcurrence != null
-                    && imp.getImportPath().equals(typedef.getPath())
-                    && typedefOccurrence.getLine() > importOcurrence.getLine()) {
-
-                    this.addHit(imp.getDeclPath(), importOcurrence,
-                        "The forward typedef " + createLink(HidUtils.toNiceString(typedef.getTypedefHid()),
-                            typedef.getPath().path, typedef.getTypedefHid().getOccurrence().getLine())
-                        + " is placed after the "
-                        + createLink(HidUtils.toNiceString(imp.getImportOperator()), imp.getImportPath().path,
-                            imp.getImportOperator().getOccurrence().getLine())
-                        + " import statement in package " + createLink(currentPackage.getName(),
-                            currentPackage.getDeclaration().getParserPath().path, currentPackage.getLine()) + "!");
-                }
             }
         }
     }
 
     /**
      * Verifies if a forward typedef is conflicting with an import, based on
-     * the lines where their files are included inside the package.
+     * their positions once all the files of the package are included.
      */
-    private boolean isForwardTypedefConflict(PackageImportInfo imp, PackageTypedefInfo typedef, RfPackage pkg) {
-
-        ParserPath importDeclPath = imp.getDeclPath();
+    private boolean isForwardTypedefConflict(PackageImportInfo imp, PackageTypedefInfo typedef,
+        Map<ParserPath, List<List<PositionStep>>> includeChains) {
+
+        HidOperatorOccurrence importOccurrence = imp.getImportOperator().getOccurrence();
+        HidOccurrence typedefOccurrence = typedef.getTypedefHid().getOccurrence();
+
+        if (importOccurrence == null || typedefOccurrence == null) {
+            return false;
+        }
+
         ParserPath importPath = imp.getImportPath();
         ParserPath typedefPath = typedef.getPath();
-
-        boolean importDeclEqualsImportPath = importDeclPath.equals(importPath);
-        boolean importDeclEqualTypedefPath = importDeclPath.equals(typedefPath);
-
-        if (importDeclEqualsImportPath && importDeclEqualTypedefPath) {
-            return false;
-        }
-
-        //lines where other files are included in the package declaration file
-        Map<ParserPath, List<Integer>> includeLines = this.project.getAllFilesWithIncludes().get(
-            importDeclPath);
-
-        if (includeLines == null || includeLines.isEmpty()) {
-            return false;
-        }
-
-        List<Integer> importPathIncludes = includeLines.get(importPath);
-        List<Integer> typedefPathIncludes = includeLines.get(typedefPath);
-
-        // An include counts only if it lies between these lines inclusive, so includes outside the
-        // package body are ignored.
-        int startPackageLine = pkg.getLine();
-        int endPackageLine = pkg.getEndLine();
-
-        if (!importDeclEqualsImportPath && !importDeclEqualTypedefPath) {
-
-            //both the import and the typedef are in included files:
-            //1. the include of the import file is inside the package
-            //2. the include of the typedef file is inside the package
-            //3. the import file is included before the typedef file
-            if (typedefPathIncludes != null && importPathIncludes != null) {
-
-                // Any single pair of include lines satisfying all conditions is enough; for
-                // imports included at 10 and typedefs at 12 within a package spanning 5 to 20,
-                // this returns true.
-                for (Integer importInclude : importPathIncludes) {
-                    for (Integer typedefInclude : typedefPathIncludes) {
-                        if (
-                                endPackageLine >= importInclude  //1a
-                                && importInclude >= startPackageLine //1b
-                                && endPackageLine >= typedefInclude  //2a
-                                && typedefInclude >= startPackageLine //2b
-                                && importInclude < typedefInclude  //3
-                        ) {
-                            return true; //we have a problem
-                        }
-
-                    }
-                }
-            } else {
+        int importLine = importOccurrence.getLine();
+        int typedefLine = typedefOccurrence.getLine();
+
+        //inside one file the lines are enough, even if no include of that file is known
+        if (importPath.equals(typedefPath) && typedefLine > importLine) {
+            return true;
+        }
+
+        // Any single pair of positions in the wrong order is enough; for an import file included
+        // at 10 and a typedef file included at 12 in the same package, this returns true.
+        for (List<PositionStep> importChain : includeChains.getOrDefault(importPath, List.of())) {
+            for (List<PositionStep> typedefChain : includeChains.getOrDefault(typedefPath, List.of())) {
+                if (isBefore(extendChain(importChain, importPath, importLine),
+                    extendChain(typedefChain, typedefPath, typedefLine))) {
+                    return true; //we have a problem
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the include chains of the given file and of all files included
+     * below it. A chain holds the include lines that lead from the package
+     * declaration file to a file; it is empty for the declaration file itself.
+     */
+    private void collectIncludeChains(ParserPath path, List<PositionStep> chain, RfPackage pkg,
+        Map<ParserPath, List<List<PositionStep>>> includeChains) {
+
+        checkTimeout();
+
+        includeChains.computeIfAbsent(path, key -> new ArrayList<>()).add(chain);
+
+        //lines where other files are included in this file
+        Map<ParserPath, List<Integer>> includeLines = this.project.getAllFilesWithIncludes().get(path);
+
+        if (includeLines == null) {
+            return;
+        }
+
+        for (Map.Entry<ParserPath, List<Integer>> entry : includeLines.entrySet()) {
+            for (Integer includeLine : entry.getValue()) {
+
+                // In the declaration file an include counts only if it lies between the package
+                // lines inclusive; lines of deeper files say nothing about the package body.
+                if (chain.isEmpty() && (includeLine < pkg.getLine() || includeLine > pkg.getEndLine())) {
+                    continue;
+                }
+
+                List<PositionStep> includedChain = extendChain(chain, path, includeLine);
+
+                //do not enter a file again that is already being included
+                if (includedChain.stream().noneMatch(step -> step.getPath().equals(entry.getKey()))) {
+                    collectIncludeChains(entry.getKey(), includedChain, pkg, includeChains);
+                }
+            }
+        }
+    }
+
+    //returns a copy of the chain with one more step at its end
+    private List<PositionStep> extendChain(List<PositionStep> chain, ParserPath path, int line) {
+        List<PositionStep> extendedChain = new ArrayList<>(chain);
+        extendedChain.add(new PositionStep(path, line));
+        return extendedChain;
+    }
+
+    /**
+     * Returns true if the first position is known to come before the second
+     * one. The first step with different lines decides.
+     */
+    private boolean isBefore(List<PositionStep> first, List<PositionStep> second) {
+
+        for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+            PositionStep firstStep = first.get(i);
+            PositionStep secondStep = second.get(i);
+
+            //different files included on the same line, their order is not known
+            if (!firstStep.getPath().equals(secondStep.getPath())) {
                 return false;
             }
 
-        } else if (importDeclEqualTypedefPath && !importDeclEqualsImportPath) {
-
-            //the typedef is in the package declaration file and the import in an included file
-            //1. the include of the import file is inside the package
-            //2. the import file is included before the typedef
-            if (importPathIncludes == null) {
-                return false;
-            }
-
-            for (Integer importInclude : importPathIncludes) {
-                if (endPackageLine >= importInclude //1a
-                    && importInclude >= startPackageLine // 1b
-                    && importInclude < typedef.getTypedefHid().getOccurrence().getLine()) { //2
-                    return true; //we have a problem
-                }
-            }
-
-        } else {
-
-            //the import is in the package declaration file and the typedef in an included file
-            //1. the include of the typedef file is inside the package
-            //2. the typedef file is included after the import
-            if (typedefPathIncludes == null) {
-                return false;
-            }
-
-            for (Integer typedefInclude : typedefPathIncludes) {
-
-                if (endPackageLine >= typedefInclude //1a
-                    && typedefInclude >= startPackageLine //1b
-                    && imp.getImportOperator().getOccurrence().getLine() < typedefInclude) { //2
-                    return true; //we have a problem
-                }
-
+            if (firstStep.getLine() != secondStep.getLine()) {
+                return firstStep.getLine() < secondStep.getLine();
             }
         }
 
